The popup that appears after a call wipes the stored compressed-app records whenever it is destroyed without a new call or a tap on continue. Destruction also happens when nobody dismissed anything: a rotation, a multi-window resize or another configuration change destroys and recreates the screen, and the system can reclaim it in the background. In those cases the records are lost while the popup is still offered. Records should be cleared only when the user actually dismisses the popup, and only once, as soon as it closes. Rotations and system teardown must leave them in place.

Today `onDestroy` makes the whole decision. If neither `callEnded` nor `userContinued` is set, it asks `AccessibilityAutomation.getInstance()` for a context and calls `deleteAllCompressedApps()` on the helper. The two flags are the only signals. `callEnded` is set by the receiver when the call-initiate broadcast arrives, and `userContinued` is set by the continue button just before `finish()`. Every other path into `onDestroy` counts as a dismissal.

The trouble is that `onDestroy` does not mean the user closed the screen. When a configuration changes, the framework destroys this instance and builds a new one. The old instance reaches `onDestroy` with both flags false and deletes the records. Then the new instance runs `onCreate`, resets the flags and shows the popup again, so the user still sees an offer to continue after the data behind it is gone. A backgrounded activity that the system destroys without finishing takes the same path.

Take two inputs. Say the user presses back with an automation instance present. Today `onDestroy` sees both flags false and deletes. That is the intended dismissal. Now say the user rotates the phone. Today the same thing happens, and the popup reappears over records that have just been cleared. Under the new lines, back still deletes: `onPause` sees `isFinishing()` true and runs the close handling, which finds both flags false. Rotation deletes nothing. `isFinishing()` is false in both `onPause` and `onDestroy`, and `isChangingConfigurations()` is true in `onDestroy`, so the recreated popup still has its records.

The real signal is whether the activity is finishing. Back, the receiver's `finish()` and the continue button's `finish()` all make `isFinishing()` true. A configuration change or system teardown does not. So deletion is gated on that. In `onDestroy` I also require `!isChangingConfigurations()`. It mostly duplicates the finishing test, but it states outright that a recreation is never a dismissal and costs nothing.

I also want the decision to happen as the screen closes, not whenever `onDestroy` comes. `onDestroy` can arrive noticeably after `finish()`. A dismissal settled that late could run after the user or the automation has already moved on. So `onPause` checks `isFinishing()` and settles the close right away. `onDestroy` keeps the same check as a fallback. A pause without finishing, such as the home key, leaves everything alone. The user can still come back and dismiss or continue later.

Two callbacks now reach the close handling, so it must run at most once per instance. A new `closeHandled` field guards it. The handling moves into a private method so `onPause` and `onDestroy` share one body instead of two copies of the delete block. The inner logic stays as it is, including the `AccessibilityAutomation.getInstance()` null check and the use of that instance as the helper's context. Its comment already says nothing is deleted without an instance, and that still holds. Changing whose context the helper gets is not part of this problem.

I considered another route: save the flags in `onSaveInstanceState` and restore them in `onCreate`. It fixes nothing, because the old instance deletes in its own `onDestroy` before the new one ever reads saved state. I also considered leaving everything in `onDestroy` with only the finishing check. That would fix rotation but keep the late decision, and with `onPause` available the late decision is an easy improvement.

Order matters. The receiver sets `callEnded` before calling `finish()`, and the button sets `userContinued` before calling `finish()`. The flags are therefore already in place when the resulting `onPause` runs with `isFinishing()` true. A call broadcast or a continue tap still keeps the records, and only a plain dismissal removes them.

`onCreate` resets `callEnded` and `userContinued` so each creation starts as a deleting close. A recreated screen is a new object anyway, but I reset `closeHandled` there too for the same reason and adjust the comment. Registration and unregistration of `callReceiver` stay paired in `onCreate` and `onDestroy`, as the header requires. Only the deletion moves. The unregister call stays at the end of `onDestroy`, after the fallback check.

Some comments describe `onDestroy` as the reader of the flags: the file header, the two field docs and the continue button's note. Those become false, so they now speak of the closing check instead. The comment above the delete condition moves with it into the new method and still reads correctly there.

Among edge cases, a call broadcast can arrive while the screen is paused in the background. The receiver is still registered, so it sets `callEnded` and finishes. The next finishing callback sees the flag and keeps the records. If the system kills the whole process in the background, neither callback may run and nothing is deleted. That matches the goal of deleting only on a real dismissal. `deleteAllCompressedApps` probably does not touch the pending list that `onCreate` reads for the count and size, but that still has to be checked. Either way, rotation no longer clears anything.

A test should pin down several things. Rotating or otherwise recreating the popup with an automation instance present leaves the compressed-app records intact. Back press deletes them exactly once, even though both `onPause` and `onDestroy` run while finishing. A continue tap and a call-initiate broadcast each keep them. Pressing home and returning does not delete.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent popup after a call that lists how many apps still await compression and how
  * much space they could free, and lets the user resume the process. The receiver and the continue
- * button set two flags that onDestroy reads to decide whether the stored compressed-app records
- * are deleted. The receiver is registered with LocalBroadcastManager in onCreate and unregistered
+ * button set two flags that are read when the screen really finishes to decide whether the stored
+ * compressed-app records are deleted; a destroy caused by a configuration change or by the system
+ * reclaiming the screen is not a dismissal and keeps them. The receiver is registered with
+ * LocalBroadcastManager in onCreate and unregistered
  * in onDestroy, so the two calls must stay paired.
  */
 package com.velleto.Activities;
@@ -32,15 +34,20 @@
 
     BroadcastReceiver callReceiver;
     /**
-     * Set only by the receiver, so onDestroy can tell a close caused by a new call from other
-     * closes.
+     * Set only by the receiver, so the closing check can tell a close caused by a new call from
+     * other closes.
      */
     boolean callEnded;
     /**
-     * Set only when the user taps continue; along with callEnded it keeps onDestroy from deleting
-     * records.
+     * Set only when the user taps continue; along with callEnded it keeps the closing check from
+     * deleting records.
      */
     boolean userContinued;
+    /**
+     * Set once the closing check has run, so the records are judged at most once per screen even
+     * though both onPause and onDestroy may reach it while finishing.
+     */
+    boolean closeHandled;
 
     public AfterCallActivity() {
         // Closes this screen when a new call is initiated
@@ -61,10 +68,11 @@
         setContentView(R.layout.compression_aborted_layout);
         Log.d("AccessibilityY", "After call activity");
 
-        // Both flags are reset here so each creation starts from a close that deletes records
-        // unless a call or tap says otherwise.
+        // The flags are reset here so each creation starts from a close that deletes records
+        // unless a call or tap says otherwise, and the closing check has not run yet.
         callEnded = false;
         userContinued = false;
+        closeHandled = false;
         final TextView continueProcess = (TextView) findViewById(R.id.continue_process);
         TextView remainingUncompressed  = (TextView) findViewById(R.id.remaining_uncompressed);
         TextView uncompressedSizeSaved  = (TextView) findViewById(R.id.uncompressed_size_saved);
@@ -100,7 +108,7 @@
                 // The extras tell AccessibilityCommunicator to resume the multiple-app run after
                 // the call.
                 startService(intent);
-                // Set before finish so the onDestroy that follows keeps the records.
+                // Set before finish so the closing check that follows keeps the records.
                 userContinued=true;
                 finish();
             }
@@ -108,9 +116,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can arrive well after finish, so a real close is settled as soon as the screen
+        // leaves the front. A pause without finishing, such as the home key or a rotation, leaves
+        // the records alone.
+        if(isFinishing()){
+            handleClose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("AccessibilityY", "After call activity OnDestroy");
+        // A destroy that is not a finish, such as a configuration change or the system reclaiming
+        // the screen, is not a dismissal and keeps the records for the recreated screen.
+        if(isFinishing() && !isChangingConfigurations()){
+            handleClose();
+        }
+        LocalBroadcastManager.getInstance(AfterCallActivity.this).unregisterReceiver(callReceiver);
+    }
+
+    /**
+     * Decides the fate of the stored compressed-app records once the screen is really finishing.
+     * Runs at most once per screen.
+     */
+    private void handleClose() {
+        if(closeHandled){
+            return;
+        }
+        closeHandled = true;
         // Records are deleted only when neither a new call nor the continue tap closed the screen.
         if(!callEnded && !userContinued){
 
@@ -122,6 +158,5 @@
                 }
 
         }
-        LocalBroadcastManager.getInstance(AfterCallActivity.this).unregisterReceiver(callReceiver);
     }
 }
